The expo info screen tests stop short in two places. The header check always opens the screen with the title "Expo Info", which is also a natural fixed label for this screen. It would pass even if the header ignored the title it was opened with. The three failure tests check only which alert appears, not that the information text stays empty. A screen that shows an alert next to stray or partial text would still pass. The tests should prove that the header follows the given title, and that every failure leaves the text empty.

Today the private helper `expoInfo` builds the intent for `ExpoInfoActivity` with the extra "title" fixed to "Expo Info", then sets the activity up through Robolectric. Every test goes through it. So the only header value the suite ever checks is "Expo Info", in `showsTheExpoInformationUnderTheTitle`, which compares the text of `expo_header_txt` with that same string.

That comparison cannot tell two behaviours apart. In one, the screen copies the intent's title into the header. In the other, the header comes from a layout string that happens to read "Expo Info". The extra exists so callers can choose what the header says, so the test should open the screen with a title that no default would produce. An example: with the present helper, the title "Expo Info" yields the header "Expo Info" under both behaviours. With a title such as "Opening hours and prices", only the first behaviour yields "Opening hours and prices".

I give the helper a title parameter and keep the parameterless `expoInfo()` delegating to it with "Expo Info". Every existing test keeps calling the no-argument form and builds exactly the same intent as now. I prefer this to editing the literal inside the existing test, because the new case sits beside the unchanged one and both stay readable. The ordinary case keeps its realistic title and the new case carries the distinguishing one. Nothing outside the file is touched, and `emptyServer` stays exactly as it is, so its use from the image map test keeps working.

The new test, `showsTheTitleItWasOpenedWith`, waits until `expo_info_txt` is non-empty, just as the first test does, and only then reads the header. The wait is not strictly needed for the header, which is probably set when the activity is created. It does let the asynchronous request finish inside the test instead of leaking into the next one. Since the server is the normal seeded one, the text should arrive as it does in the first test.

The second gap is in the failure tests. `nothingOnTheServerIsTold`, `noConnectionIsTold` and `serverDownIsAServerError` each assert only that `alertMessage()` equals the right string resource. Take the empty-seed case. The server does answer, with "{}". If the screen set some placeholder or a partial section into the text view and then also raised `noExpoInfo`, the test would pass. The stopped-server and no-network cases likewise say nothing about the text view. The intended behaviour is that a failure shows the alert and nothing else, so each of these tests should also pin the text as the empty string.

To keep this compact I add a small static helper, `expoText`, that reads `expo_info_txt` from an activity as a String. Each failure test asserts it equals "" right after its alert check. The order matters for the two asynchronous cases. The assertion runs after `waitFor` has seen the alert, so whatever the callback does to the text view has already happened by then. For the no-connection case the alert is already there after `setup()`, as the existing assertion shows, so the extra check can follow it directly.

As for edge cases, the new title deliberately differs from "Expo Info" and from the section headings the first test checks ("About the expo", "Opening hours"). That way a header that accidentally showed a section heading would not match either. I am not adding a case for a missing title extra. What the screen should show then is not settled by anything here, and a test would only freeze a guess.

Taken together, the suite then pins three things. The header echoes whatever title the screen was opened with. The normal path still shows the expected sections. Each of the three failure paths shows its specific alert and leaves the information text empty. Existing assertions stay as they are and only gain company, and the shared `emptyServer` helper and its behaviour are unchanged.

@@ -49,9 +49,30 @@
     }
 
     private ExpoInfoActivity expoInfo() {
+        return expoInfo("Expo Info");
+    }
+
+    /** Opens the screen with the given title extra, which the header is expected to show as is. */
+    private ExpoInfoActivity expoInfo(String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpoInfoActivity.class)
-                .putExtra("title", "Expo Info");
+                .putExtra("title", title);
         return Robolectric.buildActivity(ExpoInfoActivity.class, intent).setup().get();
+    }
+
+    /** The expo text of a screen; after a failure alert nothing may have been written to it. */
+    private static String expoText(ExpoInfoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.expo_info_txt)).getText().toString();
+    }
+
+    @Test
+    public void showsTheTitleItWasOpenedWith() throws Exception {
+        // "Expo Info" could just as well be a fixed label, so a different title proves the
+        // header comes from the intent.
+        ExpoInfoActivity activity = expoInfo("Opening hours and prices");
+        TextView info = (TextView) activity.findViewById(R.id.expo_info_txt);
+        waitFor(() -> info.getText().length() > 0);
+        assertEquals("Opening hours and prices",
+                ((TextView) activity.findViewById(R.id.expo_header_txt)).getText().toString());
     }
 
     @Test
@@ -78,6 +99,8 @@
         ExpoInfoActivity activity = expoInfo();
         waitFor(() -> alertMessage() != null);
         assertEquals(activity.getString(R.string.noExpoInfo), alertMessage());
+        // The server answered, but with nothing to show: the text must stay empty.
+        assertEquals("", expoText(activity));
     }
 
     @Test
@@ -87,6 +110,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         ExpoInfoActivity activity = expoInfo();
         assertEquals(activity.getString(R.string.noInternetConnection), alertMessage());
+        assertEquals("", expoText(activity));
     }
 
     @Test
@@ -95,5 +119,6 @@
         ExpoInfoActivity activity = expoInfo();
         waitFor(() -> alertMessage() != null);
         assertEquals(activity.getString(R.string.serverError), alertMessage());
+        assertEquals("", expoText(activity));
     }
 }
